createBitmapFromResource always stretches the drawable to the requested width and height, so any resource whose proportions differ from the target comes out distorted. A wide icon drawn into a square bitmap looks squashed, and a caller can only avoid this by working out a matching size beforehand. Callers should be able to ask for the drawable in its own proportions, centred, either shown whole inside the bitmap or filling the bitmap with the overflow cut off. The returned bitmap must still have the requested size, and existing calls must keep getting the stretched result they get today.

The distortion comes from a single call in createBitmapFromResource. Once a drawable has been loaded, the function runs it.setBounds(0, 0, width, height) and then draws it on the canvas. A drawable scales its content to its bounds, so the bounds decide the shape of the picture. Because they always equal the whole bitmap, the intrinsic width and height of the drawable never play any part, and the comment above the call says as much when it describes the drawable as stretched.

Take a drawable whose intrinsic size is 96 by 48 and a request for 48 by 48. Today the bounds are 0, 0, 48, 48, so the horizontal scale is 0.5 while the vertical scale is 1, and a circle in the artwork becomes a tall ellipse. A caller cannot correct this through the arguments without giving up the square bitmap, since width and height set the bitmap size and the drawn size together. What is missing is a way to express the two separately.

Stretching is still a legitimate choice, so I keep it and make it the default. LyricView calls this function to fill mBottomShaderBitmap, and a shading image is probably meant to cover its whole area whatever its proportions are. Changing the result for that call would be a visual regression that nobody asked for. The new behaviour therefore has to be something that a caller opts into.

I express the choice as an enum, BitmapScaleMode, with the values STRETCH, FIT_CENTER and CENTER_CROP. A boolean such as "keep proportions" would be shorter, but it cannot distinguish showing the whole drawable from filling the whole bitmap, and both are ordinary needs: an icon usually wants the first, while a background usually wants the second. The two proportional names follow the scale types of Android's ImageView, so their meaning should be familiar to anyone who works on the platform.

The mode becomes a fifth parameter, scaleMode, placed last and defaulting to STRETCH. Kotlin calls that pass four arguments, by position or by name, compile unchanged and get the same bounds as before. I also add @JvmOverloads, so that the four-parameter method continues to exist on the JVM for any Java code that calls it. A separate function for each mode would also work, but it would repeat the size check, the loading and the drawing for a difference that lies only in the bounds.

The arithmetic goes into a private helper, getDrawableBounds, which takes the drawable, the bitmap size and the mode, and returns a Rect. The drawing code already sits inside three nested scope functions, and several lines of calculation there would be hard to read. With the helper, the call site only sets the returned Rect as the bounds, and the draw call after it stays as it is.

For the proportional modes the helper computes two ratios, the bitmap width over the intrinsic width and the bitmap height over the intrinsic height. FIT_CENTER takes the smaller ratio, so neither side exceeds the bitmap, and CENTER_CROP takes the larger one, so neither side falls short of it. Half of the remaining space on each axis becomes the left or top offset. With CENTER_CROP that remainder can be negative, which is correct, because the drawable then starts outside the bitmap and the canvas clips whatever lies beyond the edges.

For the 96 by 48 drawable in a 48 by 48 bitmap, the ratios are 0.5 and 1. FIT_CENTER uses 0.5, which gives a scaled size of 48 by 24 and bounds of 0, 12, 48, 36, so a band of 12 pixels stays transparent above and below. CENTER_CROP uses 1, which gives a scaled size of 96 by 48 and bounds of -24, 0, 72, 48, so 24 pixels are lost on the left and on the right. STRETCH returns 0, 0, 48, 48, exactly as now.

Some drawables have no proportions to keep. A plain colour drawable reports -1 for its intrinsic width and height, and dividing by that would produce nonsense. When either dimension is zero or negative, the helper therefore returns the full bitmap rectangle in every mode. That is also the sensible picture for a solid colour, which should simply cover the area.

Rounding needs care at the other extreme. A drawable of 400 by 2 fitted into 48 by 48 has a ratio of 0.12, so its scaled height is 0.24, which rounds to 0 and would make the drawable disappear. I keep each scaled side at 1 pixel or more, which gives bounds of 0, 23, 48, 24 and leaves a visible line. The zero and negative bitmap sizes need no handling in the helper, because the existing check on width and height keeps them away from it.

Some comments have to change along with the code. The one inside the drawing block claims that the drawable is always stretched to fill the bitmap, which will hold only for STRETCH, so it should refer to scaleMode and mention the clipping. Its other statement, that a resource without a drawable still yields a blank transparent bitmap, remains true. The summary at the top of the file should mention both ways of drawing, and the KDoc needs an entry for the new parameter.

A test should go through createBitmapFromResource and inspect pixels, since the helper is private. With an opaque drawable of 2:1 proportions and a square request, FIT_CENTER should leave the top and bottom rows transparent and paint the middle, while CENTER_CROP should paint every corner. A four-argument call should give the same pixels as an explicit STRETCH, and a colour resource should fill the bitmap in all three modes. In each case the bitmap must have exactly the requested width and height.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the song package: they post work to the main thread, run work on a background
- * pool, read the app's label, and draw a drawable resource into a bitmap. The main-thread handler
+ * pool, read the app's label, and draw a drawable resource into a bitmap, either stretched to the
+ * bitmap's size or in the drawable's own proportions. The main-thread handler
  * is created lazily on the first post, while the cached pool is created together with the object.
  * getAppName depends on ExSongManager having been initialized, because it takes its context from
  * there.
@@ -13,14 +14,29 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 object AppUtils2 {
     val instance: AppUtils2 get() = this
+
+    /**
+     * How createBitmapFromResource places a drawable in the bitmap. STRETCH ignores the drawable's
+     * proportions and fills the bitmap. FIT_CENTER keeps the proportions and shows the whole
+     * drawable, so two opposite edges of the bitmap may stay transparent. CENTER_CROP keeps the
+     * proportions and fills the bitmap, so two opposite edges of the drawable may be cut off.
+     */
+    enum class BitmapScaleMode {
+        STRETCH,
+        FIT_CENTER,
+        CENTER_CROP
+    }
 
     @Volatile
     private var mainHandler: Handler? = null
@@ -79,9 +95,17 @@
      * 根据资源创建bitmap
      * @param context Context
      * @param res Int
+     * @param scaleMode BitmapScaleMode, STRETCH unless the caller asks for another one
      * @return Bitmap?
      */
-    fun createBitmapFromResource(context: Context, res: Int, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun createBitmapFromResource(
+        context: Context,
+        res: Int,
+        width: Int,
+        height: Int,
+        scaleMode: BitmapScaleMode = BitmapScaleMode.STRETCH
+    ): Bitmap? {
         // A non-positive width or height returns null without loading the resource; for example, 0
         // by 48 gives null.
         if (width > 0 && height > 0) {
@@ -90,10 +114,10 @@
             bitmap?.let {
                 Canvas(it).apply {
                     // If the resource yields no drawable, the blank transparent bitmap of the
-                    // requested size is still returned; otherwise the drawable is stretched to
-                    // fill it from 0,0 to width,height.
+                    // requested size is still returned; otherwise the drawable is placed in it as
+                    // scaleMode asks, and the canvas clips whatever lies outside the bitmap.
                     vectorDrawable?.let {
-                        it.setBounds(0, 0, width, height)
+                        it.setBounds(getDrawableBounds(it, width, height, scaleMode))
                         it.draw(this)
                     }
                 }
@@ -102,4 +126,35 @@
         }
         return null
     }
+
+    /**
+     * Computes the bounds of the drawable in a bitmap of the given size. A drawable without an
+     * intrinsic size, such as a plain colour, has no proportions to keep and fills the bitmap in
+     * every mode.
+     */
+    private fun getDrawableBounds(
+        drawable: Drawable,
+        width: Int,
+        height: Int,
+        scaleMode: BitmapScaleMode
+    ): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (scaleMode == BitmapScaleMode.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val widthRatio = width.toFloat() / intrinsicWidth
+        val heightRatio = height.toFloat() / intrinsicHeight
+        val ratio = if (scaleMode == BitmapScaleMode.CENTER_CROP) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+        // A very thin drawable could round down to 0 and vanish, so each side keeps 1 pixel.
+        val scaledWidth = (intrinsicWidth * ratio).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (intrinsicHeight * ratio).roundToInt().coerceAtLeast(1)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
